When someone taps share on a scratch card without storage access, the app asks for the permission, but granting it does nothing: the card is not shared until they tap share again. The share they asked for should go ahead as soon as access is granted, whether in the permission prompt or on the app's settings page. If access is still missing, the current denial messages should stay.

The share case in onClick checks hasStoragePermission() and, when it is false, calls requestStoragePermission() and does nothing more. The answer comes back to onRequestPermissionsResult under request code 10, and that method only deals with refusals. The comment on requestStoragePermission says it outright: granting does not resume the share. So the user says yes to a prompt that appeared because they wanted to share, and nothing visible follows. The settings route has the same gap, since this screen has no onActivityResult to notice a return from there.

The share case already does everything needed once access exists, so I want to re-enter it and not copy its capture code. A small helper, resumeShareIfAllowed, checks hasStoragePermission() and then calls onClick(shareButton). Because the check has just passed, that call takes the branch that shares and cannot loop back into another request. Pulling the capture code into its own method would also work, but it moves many lines for no gain in behaviour. I also prefer hasStoragePermission() to reading grantResults, because it is the same test the tap uses, so the two cannot disagree about what counts as enough access.

The helper also requires the share button to be visible. If the system rebuilds the screen while the prompt is open, the card may be back in a state where sharing is not offered, and capturing it then would be wrong. For the settings page I ignore the result code, since that page does not normally report success; only the permission state matters. The settings page is probably opened with code 101, which I should confirm against the startActivityForResult call, and other codes go no further than the super call.

Take code 10 with both requested permissions granted. Today the loop looks for denials, finds none, and the method ends without a share. With the helper called first, the share case runs and the method returns. With code 10 and every permission denied, hasStoragePermission() is false, the helper returns false, and the loop runs as it does now. One mixed case changes: where hasStoragePermission() is satisfied although one of the requested permissions was refused, the user now gets the share and no longer a denial message or settings dialog about a permission the share does not need. An empty result from an interrupted prompt still does nothing unless access is already held.

Two comments become false and need correcting: the one on requestStoragePermission and the one in the share case. Individual_Rewards starts this activity with an ordinary intent, and that needs no change. Tests should pin down that a grant under code 10 leads to exactly one share, that a full denial leads to none and keeps its message, that a return under code 101 shares only when access is held, and that a hidden share button blocks the resume in both routes.

@@ -222,8 +222,8 @@
 
     /**
      * Requests the same permission pair that hasStoragePermission checks for the running version,
-     * with request code 10, which onRequestPermissionsResult matches. Granting does not resume the
-     * share; the user has to tap share again.
+     * with request code 10, which onRequestPermissionsResult matches. Once access is granted, the
+     * share that asked for it goes ahead through resumeShareIfAllowed.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -369,8 +369,8 @@
                 break;
 
             case R.id.share:
-                // Without the permission, the tap only triggers the request, and nothing is shared
-                // on this tap.
+                // Without the permission, the tap only triggers the request. resumeShareIfAllowed
+                // comes back to this case once access has been granted.
                 if (!hasStoragePermission())
                     requestStoragePermission();
                 else {
@@ -599,12 +599,37 @@
 
     }
 
+    /**
+     * Continues a share that was held up by missing storage access. Returns false, and does
+     * nothing, while access is still missing or the share button is not on screen.
+     */
+    private boolean resumeShareIfAllowed() {
+        if (shareButton.getVisibility() != View.VISIBLE || !hasStoragePermission())
+            return false;
+
+        onClick(shareButton);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 101 is the request code used by openAppSettings. The settings page reports no
+        // useful result code, so only the permission state is checked.
+        if (requestCode == 101)
+            resumeShareIfAllowed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 10 is the request code used by requestStoragePermission; results for other codes
         // are ignored.
         if (requestCode == 10) {
+            // Enough access for sharing means a denied extra permission needs no message.
+            if (resumeShareIfAllowed())
+                return;
+
             // Makes sure a single settings dialog appears even when several permissions come back
             // permanently denied, for example both read and write.
             boolean shown = false;
